The logs anonymization dialog can only be used comfortably with the mouse. When it opens, nothing in it receives the keyboard focus, and Escape does not close it, although a glass panel blocks the page behind. Someone working from the keyboard should be able to answer it directly. On opening, the focus should be on Cancel, so that a hasty Enter sends no answer. Escape should do what Cancel does. Left and Right should move between Yes, No and Cancel, wrapping at the ends. Browser combinations such as Alt+Left must not be taken over, and the buttons must keep working as they do for clicks.

The dialog is a plain `DialogBox` created in a field initializer, and `initView` ends by calling `dialogBox.center()`, which also displays it. Nothing after that call gives the focus to any of the three buttons. The only route to the presenter in these places is a click handler, such as the one that calls `cancelButtonClicked(dialogBox)`. The glass panel covers the page, so a keyboard user faces a blocked page with the focus still wherever it was before.

A plain `DialogBox` has no Escape behaviour of its own, so pressing that key today leaves the dialog open and the presenter uninformed. The buttons are `PushButton` widgets, which already react to Enter and Space once they are focused. What is missing is therefore small: a starting focus, a way to move it with the arrows, and a meaning for Escape. Tab traversal is the browser's business and I leave it alone.

The question is where to listen. Key handlers on the three buttons would work only while one of them holds the focus, and a click on the dialog caption could be enough to lose it. `PopupPanel` offers a better hook in `onPreviewNativeEvent`, which runs for native events while the popup is showing, whatever element they target. Overriding it in an anonymous `DialogBox` keeps the field's type and name, and the presenter still receives the same object. I call `super` first, because `DialogBox` does work of its own there, and I cancel the event only when the key is actually used.

Escape goes straight to `cancelButtonClicked(dialogBox)` rather than to `dialogBox.hide()`. The view's convention is that the presenter decides what happens to the dialog, and hiding it here would give Cancel two meanings that could drift apart. It also means the presenter has to be in place before a key arrives, just as it does for a click, so the comment at the top of the class must say so. `LogMgmtPresenter` creates the view with its no-argument constructor, and that stays valid.

For the starting focus I choose Cancel over Yes. Enter activates a focused `PushButton`, and somebody who opens the dialog from the keyboard may still be pressing that key or may press it again from habit. With Yes focused, this could pass on an answer nobody has considered; with Cancel focused, the worst result is that the dialog has to be opened again. The focus call has to come after `center()`, since an element that is not yet attached and displayed cannot take it.

Moving the focus needs to know where it is now. A stored index would go stale as soon as the user tabs or clicks, so I read the target of the key event and look for the button whose element is or contains it. The containment check matters because a focusable widget may keep an inner element that receives the keys. If no button matches, either arrow puts the focus on Cancel, the same place it starts. The array order is Yes, No, Cancel, as the class comment lists them; the template probably lays them out that way, but that still has to be checked, because Right should move visibly to the right.

Two inputs make the difference concrete. With the focus on Cancel, index 2, Right does nothing useful in the present dialog; with the new handling it gives (2 + 1) % 3 = 0, which is Yes. With the focus on Yes, index 0, Left uses a step of 2 and gives (0 + 2) % 3 = 2, which is Cancel. Using `buttons.length - 1` as the backward step avoids a negative remainder. Escape, which currently never reaches the presenter, produces exactly one `cancelButtonClicked` call for one key-down event.

Some keys must pass through untouched. Alt+Left is commonly the browser's Back, so any key pressed with Alt, Ctrl or Meta is reported as unused and not cancelled by this code. Enter, Space, Tab and letters also fall through. I deliberately give Y and N no shortcut: a held letter repeats its key-down event, and if the presenter keeps the dialog up while it waits for the server, the same answer could go out several times.

A test should pin down that the focus is on Cancel after `initView`, that Escape calls the presenter's cancel method with the dialog and neither of the others, and that both arrows wrap. It should also check that Alt+Left moves nothing, that an arrow pressed with no button focused lands on Cancel, and that a click on Cancel still reaches the presenter once. Focus depends on a real browser document, so this probably belongs in a `GWTTestCase` rather than a plain unit test.

@@ -1,17 +1,23 @@
 /*
  * Shows a dialog with Yes, No and Cancel buttons built from the LogsAnon.ui.xml template. Each
  * click is forwarded to the presenter along with the dialog box, so the presenter can hide it. The
- * presenter must be set before any click arrives.
+ * presenter must be set before any click or key press arrives. Escape counts as Cancel, and the
+ * Left and Right arrow keys move the focus between the buttons.
  */
 package com.jaltatia.cas.oamp.client.logging.anonymization;
 
 import com.jaltatia.cas.ac.client.reflect.Reflection;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
 import com.google.gwt.uibinder.client.UiTemplate;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -30,7 +36,15 @@
 	@UiField protected PushButton cancelButton;
 	
 	public LogsAnonPresenter logsAnonPresenter;
-	private DialogBox dialogBox = new DialogBox();
+	private DialogBox dialogBox = new DialogBox() {
+		@Override
+		protected void onPreviewNativeEvent(NativePreviewEvent event) {
+			super.onPreviewNativeEvent(event);
+			if (event.getTypeInt() == Event.ONKEYDOWN && handleKey(event.getNativeEvent())) {
+				event.cancel();
+			}
+		}
+	};
 
 	/**
 	 * This method creates the ui and shows it in a dialog box.
@@ -51,6 +65,9 @@
 		// center also displays the dialog, so calling initView is what makes it visible; the glass
 		// panel covers the page behind it.
 		dialogBox.center();
+		// Only a displayed button can take the focus. Cancel gets it, so that a hasty Enter sends
+		// no answer.
+		cancelButton.setFocus(true);
 	}
 
 	public void setPresenter(LogsAnonPresenter logsAnonPresenter) {
@@ -77,4 +94,35 @@
 	public void onClickCancelButton(ClickEvent event) {
 		logsAnonPresenter.cancelButtonClicked(dialogBox);
 	}
+
+	/**
+	 * Handles a key pressed while the dialog is open. Returns true if the key was used.
+	 */
+	private boolean handleKey(NativeEvent event) {
+		// Combinations such as Alt+Left belong to the browser.
+		if (event.getAltKey() || event.getCtrlKey() || event.getMetaKey()) {
+			return false;
+		}
+		int key = event.getKeyCode();
+		if (key == KeyCodes.KEY_ESCAPE) {
+			logsAnonPresenter.cancelButtonClicked(dialogBox);
+			return true;
+		}
+		if (key != KeyCodes.KEY_LEFT && key != KeyCodes.KEY_RIGHT) {
+			return false;
+		}
+
+		PushButton[] buttons = { yesButton, noButton, cancelButton };
+		int step = key == KeyCodes.KEY_RIGHT ? 1 : buttons.length - 1;
+		Element focused = Element.as(event.getEventTarget());
+		// Cancel is the fallback when none of the buttons has the focus.
+		PushButton next = cancelButton;
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].getElement().isOrHasChild(focused)) {
+				next = buttons[(i + step) % buttons.length];
+			}
+		}
+		next.setFocus(true);
+		return true;
+	}
 }
